The nearest-character search in getCharIndexAtPoint is harder to follow than it should be. The best distance is split over two variables that only matter as a sum, each nearer-edge choice computes its distances twice, and the closing return has two branches giving the same answer. Make the method read as plainly as the rule it implements, with every returned index unchanged, so tolerance handling is safer to adjust.

getCharIndexAtPoint walks the characters, stops at the first box that contains the point, and otherwise remembers the closest box whose widened version contains it. The rule is simple, but the bookkeeping hides it. On an exact hit the loop stores i in charIndex and breaks, and the code after the loop then compares i with the list size to decide between returning charIndex and returning i. After a break those two are equal, and after a full pass charIndex is the answer anyway, so the test decides nothing. It only forces i to be declared outside the loop and needs a comment to explain itself.

The distance part has the same kind of noise. minx and miny both start at 5000 and are only read as minx + miny, so they are one quantity held in two places. A reader has to check that neither half is ever compared alone. The nearer side edge and the nearer top or bottom edge are each chosen by an if/else that writes both Math.abs expressions once for the comparison and again for the assignment, which is simply a minimum. I want one running minDistance, Math.min for each axis, and a direct return on an exact hit. The loop variable can then live in the for statement, and the end of the method returns charIndex alone.

I considered pulling the edge distance into a helper method, but with Math.min each axis is a single expression and used once, so a helper would only move the reader elsewhere. I also keep the starting limit at 10000, the sum of the two old values, rather than Float.MAX_VALUE. A larger start would admit a candidate at a distance of 10000 or more when the tolerance is huge, and that would be a change in results, not a tidy-up. The strict less-than stays too, because it is what makes an earlier character win a tie.

Take a box from x 10 to 20 with top 30 and bottom 20, a tolerance of 4 both ways, and the point (21, 25). Today tminx is 1 and tminy is 5, and 6 is below 5000 + 5000, so index 0 is remembered. With the new lines the same 6 is compared with 10000 and index 0 is remembered again. If a second box runs from x 22 to 30 at the same height, its sum is also 6, so index 0 stays in both versions. If the second box starts at 20.5 instead, it contains the point: today charIndex becomes 1, the loop breaks with i at 1 and i is returned, while the new code returns 1 on the spot, still overriding the earlier candidate.

A test should pin down those three cases, plus a point far from every box, which gives -1, and an empty list, which also gives -1. The exact hit that follows a near candidate matters most, since that is the path whose control flow changes.

@@ -70,14 +70,12 @@
 		DM_RectF tmpRect = new DM_RectF();
 		DM_RectF tolRect = new DM_RectF();
 		
-		float minx = 5000, miny = 5000;
-		int i;
-		for (i = 0; i < mCharList.size(); i++){
+		float minDistance = 10000;
+		for (int i = 0; i < mCharList.size(); i++){
 			tmpRect.set(mCharList.get(i).mCharBox);	
 			if (tmpRect.contains(pagePoint.x, pagePoint.y))
 			{
-				charIndex = i;
-				break;
+				return i;
 			}
 			else if (tolx > 0||toly > 0) 
 			{
@@ -89,32 +87,21 @@
 				tolRect.top=tmpRect.top+toly/2;
 				tolRect.bottom=tmpRect.bottom-toly/2;
 				if (tolRect.contains(pagePoint.x, pagePoint.y)){ 
-					float tminx=0, tminy=0;
 					// For example, tolx 4 on a box from x 10 to 20 accepts x 8 to 22, and x 21
 					// gives tminx 1 from the right edge.
-					if (Math.abs(pagePoint.x-tmpRect.left) < Math.abs(pagePoint.x-tmpRect.right))
-						tminx = Math.abs(pagePoint.x-tmpRect.left) ;
-					else
-						tminx = Math.abs(pagePoint.x-tmpRect.right) ;
-					if (Math.abs(pagePoint.y-tmpRect.bottom) < Math.abs(pagePoint.y-tmpRect.top))
-						tminy = Math.abs(pagePoint.y-tmpRect.bottom) ;
-					else
-						tminy = Math.abs(pagePoint.y-tmpRect.top) ;
+					float tminx = Math.min(Math.abs(pagePoint.x-tmpRect.left), Math.abs(pagePoint.x-tmpRect.right));
+					float tminy = Math.min(Math.abs(pagePoint.y-tmpRect.bottom), Math.abs(pagePoint.y-tmpRect.top));
 					
-					if ((tminx + tminy) < (minx + miny)){
-						minx = tminx;
-						miny = tminy;
+					if (tminx + tminy < minDistance){
+						minDistance = tminx + tminy;
 						charIndex = i;
 					}						
 				}	
 			}
 		}
 		
-		// i stops short of the size only after an exact hit, where it equals charIndex.
-		if (i == mCharList.size())
-			return charIndex;
-		else
-			return i;	
+		// no box contains the point itself: the nearest candidate, or -1 without one
+		return charIndex;
 	}
 	
 	/**
